Standard3CurveScript can only get its three assets (first map, lookup table, second map) through the static create(). A script built with the public constructor, as the main activity does, has no way to bind them afterwards. An existing script also cannot be given a different asset set without building a new one. Callers never learn whether loading worked, because every failure is swallowed. Please let an existing script load or swap its asset set and report whether all three loaded. A failed asset must not disturb what is already bound, and replaced or half-built allocations must be freed. create() must keep behaving as it does now.

Today the only path that fills the three slots is the static create(). It builds a Standard3CurveScript and then calls three private loaders: loadFirstMap, loadLutBytes and loadSecondMap. Each loader receives the RenderScript as a parameter, catches every exception with an empty block, and assigns its allocation straight into the owning field before binding it. The public constructor only calls super(renderScript). The main activity builds an instance with new Standard3CurveScript(rs). That instance has no maps, no lookup table and no lut size, and nothing public can change that.

There is a second, quieter gap. The loaders were written to run exactly once on a fresh object. Each assigns firstMap, lutBytes or secondMap directly. If they ever ran a second time on the same object, the previous allocation would simply be overwritten and never destroyed, and destroy() would only release the newest one. Ownership is also handed over before the allocation is bound. So when setFirstMap or setSecondMap throws, the field already points at an allocation that the script never received.

I want one public entry point on the instance that loads all three assets, in the same order create() uses, and returns whether all three succeeded. create() then becomes a thin wrapper over it. It keeps its signature and its return value, and it still hands back a script even when an asset is missing, exactly as today. Only the new method reports success. Callers that rely on create() never failing keep that behaviour.

Reloading needs each slot to change atomically. A loader builds its allocation into a local. It binds that local through the existing setter, and only after the bind succeeds does it move the local into the field and destroy the allocation it replaced. If anything throws first, such as a missing asset, a decode that yields null or an allocation failure, the field and the bound slot keep their previous contents. The half-built local is destroyed in finally. On a fresh script "previous contents" means nothing bound, which is the same end state the present code reaches on failure.

The public constructor does not store the RenderScript, and create() currently threads it through the loaders. An instance method that only takes a context and three file names needs the RenderScript handle on the object. So the constructor records it in a final field, and the loaders drop their RenderScript parameter and use that field. The loaders are private, so changing their signatures touches nothing outside the class. The public constructor keeps its signature, and the activity's line still compiles and yields the same unbound script.

The alternative the code itself suggests is to make the three loaders public as they are. That would expose methods that take a RenderScript which may differ from the one the script was created with. They would also keep leaking on a second call and still return nothing. A single method taking the three names matches create()'s parameter list, keeps the load order in one place, and gives one clear answer. I keep the loaders separate and let each return a boolean. The public method calls all three unconditionally and combines the results afterwards. A failing first map therefore must not short-circuit the lookup table and second map, because create() today always attempts all three.

The bitmap loaders also stop recycling the bitmap inside the try. In the present lines, when createFromBitmap or the setter throws after decoding, bitmap.recycle() is skipped and the native pixels wait for the garbage collector. On a one-shot create that is tolerable. On a script that may reload repeatedly it adds up. The bitmap becomes a local declared before the try and is recycled in finally whenever it is non-null. On the success path this happens after setLutWidth and setLutHeight have read its dimensions, so the order relative to the present code is unchanged in effect.

The lut size stays tied to the first map. It is set only after the new first map is bound and owned, in the same two calls as before. A failed reload of the first map therefore leaves both the old map and the old lutWidth and lutHeight in place, so the kernel never sees a size that disagrees with the bound map. The lookup table keeps its fixed 65536-byte buffer and its short-file and long-file behaviour. Only the ownership handling around createSized, copyFromUnchecked and setLutBytes changes.

Take a fresh script built by the constructor, with a 512x512 first map asset, a valid table and a valid second map. Today it stays empty forever. With the new method all three slots are bound, lutWidth and lutHeight become 512, and the call returns true. Now call it again with a first map name that does not exist, and valid names for the other two. open throws, so the first loader returns false, the 512x512 map stays bound and the sizes stay 512. The table and second map are rebuilt, the old ones are destroyed after the new ones are bound, and the call returns false.

A second example: a first-map asset that decodes to null through PrefixedXorInputStream. Today createFromBitmap throws inside the try, the catch swallows it and firstMap stays null. In the new code the same exception leaves loaded and bitmap null, so finally only closes the stream. The previous binding, if any, survives, and the method reports false.

destroy() needs no change in shape. It still destroys whatever each field holds and nulls it, and after a reload the fields hold only the current allocations. The replaced ones are already gone. Calling the new method on a script that is already destroyed probably fails in the setter. That failure lands in the same catch, the local allocation is destroyed in finally, and false comes back.

The comments need mending. The header says each loader leaves its field null on failure, which stops being true once a slot can hold an earlier asset. The note on the fields says the allocations are released in destroy(), but they are now also released when replaced. The decode comment in the first-map loader says the catch leaves firstMap unbound, and it now keeps the previous binding instead.

Tests should pin these points down. A script from the constructor ends up with all three slots bound and returns true after one call. A missing asset returns false while the other two still load. A failing first map keeps the earlier lut width and height. Reloading destroys the replaced allocations, so repeated reloads do not grow native memory. create() with a missing asset still returns a non-null script, as the filter expects.

The filter only calls create(), applyCurve() and destroy(), and none of those change their contract, so its behaviour is untouched. applyCurve still forwards to apply() unchanged.

@@ -2,8 +2,10 @@
  * Extends the Standard3Script kernel binding by loading and binding three assets. The first map is
  * a decoded bitmap whose dimensions also set lutWidth and lutHeight. The lookup table is a raw
  * 65536-byte buffer, and the second map is another decoded bitmap. create() loads them in that
- * order. Each loader catches its own exceptions and leaves its field null on failure. destroy()
- * frees all three allocations before the script itself.
+ * order, and loadAssets() does the same on an existing script. Each loader catches its own
+ * exceptions; on failure its slot keeps whatever was bound before (nothing on a fresh script),
+ * and on success the allocation it replaces is freed. destroy() frees all three allocations
+ * before the script itself.
  */
 package xyz.obneza.film.tokyo.script;
 
@@ -23,14 +25,18 @@
 public final class Standard3CurveScript extends Standard3Script {
 
   /**
-   * The three allocations are owned by this object and released in destroy().
+   * The three allocations are owned by this object and released in destroy(), or when a later
+   * load replaces them.
    */
   private Allocation firstMap;
   private Allocation lutBytes;
   private Allocation secondMap;
 
+  private final RenderScript renderScript;
+
   public Standard3CurveScript(RenderScript renderScript) {
     super(renderScript);
+    this.renderScript = renderScript;
   }
 
   public static Standard3CurveScript create(
@@ -42,15 +48,33 @@
     // The constructor loads the "standard3" raw script before any slot is filled.
     Standard3CurveScript result = new Standard3CurveScript(renderScript);
 
-    result.loadFirstMap(context, renderScript, blurredMapFileName);
-    result.loadLutBytes(context, renderScript, lookupTableFileName);
-    result.loadSecondMap(context, renderScript, curveMapFileName);
+    result.loadAssets(context, blurredMapFileName, lookupTableFileName, curveMapFileName);
 
     return result;
   }
 
-  private void loadFirstMap(Context context, RenderScript renderScript, String blurredMapFileName) {
+  /**
+   * Loads and binds the three assets on this script, either for the first time (for a script
+   * built with the public constructor) or to swap in a different set. All three are attempted in
+   * the same order as create(). A slot whose asset fails to load keeps what it had bound before.
+   * Returns true only when all three assets loaded.
+   */
+  public boolean loadAssets(
+      Context context,
+      String blurredMapFileName,
+      String lookupTableFileName,
+      String curveMapFileName) {
+    boolean firstLoaded = loadFirstMap(context, blurredMapFileName);
+    boolean lutLoaded = loadLutBytes(context, lookupTableFileName);
+    boolean secondLoaded = loadSecondMap(context, curveMapFileName);
+
+    return firstLoaded && lutLoaded && secondLoaded;
+  }
+
+  private boolean loadFirstMap(Context context, String blurredMapFileName) {
     InputStream stream = null;
+    Bitmap bitmap = null;
+    Allocation loaded = null;
 
     try {
       stream = context.getResources().getAssets().open(blurredMapFileName);
@@ -58,31 +82,46 @@
       // directly.
       stream = new PrefixedXorInputStream(stream);
 
-      // When decoding yields null, the following calls throw and the catch leaves firstMap
-      // unbound.
-      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-      firstMap =
+      // When decoding yields null, the following calls throw and the catch keeps whatever
+      // firstMap was bound before.
+      bitmap = BitmapFactory.decodeStream(stream);
+
+      loaded =
           Allocation.createFromBitmap(
               renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-      setFirstMap(firstMap);
+      setFirstMap(loaded);
+
+      // The new map is bound, so the one it replaces can be released.
+      Allocation previous = firstMap;
+      firstMap = loaded;
+      loaded = null;
+      if (previous != null) {
+        previous.destroy();
+      }
 
       // The lut size is taken from the first map's bitmap, for example 512x512 sets lutWidth and
       // lutHeight to 512 each.
       setLutWidth(bitmap.getWidth());
       setLutHeight(bitmap.getHeight());
 
-      bitmap.recycle();
+      return true;
     } catch (Exception ex) {
-
+      return false;
     } finally {
+      // Anything that did not end up bound is released here, and the bitmap in every case.
+      if (loaded != null) {
+        loaded.destroy();
+      }
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
       IOUtils.closeQuietly(stream);
     }
   }
 
-  private void loadLutBytes(
-      Context context, RenderScript renderScript, String lookupTableFileName) {
+  private boolean loadLutBytes(Context context, String lookupTableFileName) {
     InputStream stream = null;
+    Allocation loaded = null;
 
     try {
       stream = context.getResources().getAssets().open(lookupTableFileName);
@@ -93,35 +132,63 @@
       IOUtils.read(stream, lutByteArray);
 
       // Element count equals the array length, as copyFromUnchecked requires.
-      lutBytes = Allocation.createSized(renderScript, Element.U8(renderScript), 65536);
-      lutBytes.copyFromUnchecked(lutByteArray);
-      setLutBytes(lutBytes);
+      loaded = Allocation.createSized(renderScript, Element.U8(renderScript), 65536);
+      loaded.copyFromUnchecked(lutByteArray);
+      setLutBytes(loaded);
+
+      // The new table is bound, so the one it replaces can be released.
+      Allocation previous = lutBytes;
+      lutBytes = loaded;
+      loaded = null;
+      if (previous != null) {
+        previous.destroy();
+      }
+
+      return true;
     } catch (Exception ex) {
-
+      return false;
     } finally {
+      if (loaded != null) {
+        loaded.destroy();
+      }
       IOUtils.closeQuietly(stream);
     }
   }
 
-  private void loadSecondMap(
-      Context context, RenderScript renderScript, String curveMapFileName) {
+  private boolean loadSecondMap(Context context, String curveMapFileName) {
     InputStream stream = null;
+    Bitmap bitmap = null;
+    Allocation loaded = null;
 
     try {
       stream = context.getResources().getAssets().open(curveMapFileName);
       stream = new PrefixedXorInputStream(stream);
 
-      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-      secondMap =
+      bitmap = BitmapFactory.decodeStream(stream);
+
+      loaded =
           Allocation.createFromBitmap(
               renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-      setSecondMap(secondMap);
-
-      bitmap.recycle();
+      setSecondMap(loaded);
+
+      // The new map is bound, so the one it replaces can be released.
+      Allocation previous = secondMap;
+      secondMap = loaded;
+      loaded = null;
+      if (previous != null) {
+        previous.destroy();
+      }
+
+      return true;
     } catch (Exception ex) {
-
+      return false;
     } finally {
+      if (loaded != null) {
+        loaded.destroy();
+      }
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
       IOUtils.closeQuietly(stream);
     }
   }
